The home page data is saved after every successful fetch, but this class gives nothing back to read it. When the device is offline, the home screen only gets a retry prompt, even if a perfectly good copy of the home data is already stored on the phone. There is also no record of when that copy was saved, so a screen cannot tell how old it is.

Callers should be able to read the saved home data without a network call and find out when it was stored. The existing fetch behaviour and the saved data must stay as they are.

Today `getHomeData` checks connectivity first. If there is no connection, it calls only `callback.onRetry(retry)` and returns. Online, it asks `ConfigManager` for "get-home-data" and parses the body with Gson into a `HomeBeanEntity`. Whenever that parse does not throw, it writes the raw body into SharedPreferences "home_data" under "json". The write is one chained call that builds the preferences object inline. Nothing in the class reads that value back, and nothing records when it was written.

The missing part is the read side. `HomeFragment` creates a `NetworkUtil` and calls `getHomeData`. Offline, it can only offer a retry, even though an earlier run probably left a usable body in "home_data". Some other task probably reads the same key, but that is separate from this helper. A caller holding a `NetworkUtil` has no way to reach the saved body, and no way to tell whether it was written minutes or weeks ago.

I want two read methods on this class. One returns the saved body parsed again into a `HomeBeanEntity`, or null when there is nothing usable. The other returns the time of the last save in milliseconds since the epoch, or 0 when none is recorded. To support the second, the save inside `getHomeData` also stores `System.currentTimeMillis()` under a new key "saved_at", in the same editor and the same `apply()`. That way the body and its time always change together. The preference file name and the "json" key keep their literal values, so anything already reading them keeps working. The new key is only an extra entry beside them.

I considered a different approach: have `getHomeData` answer from the saved copy when offline, by calling `onSuccess` instead of `onRetry`. That would change what `HomeFragment` receives today. The comment in that branch also states plainly that offline means only `onRetry`. Keeping the fetch untouched and adding separate reads lets each caller decide whether to show stale data, and changes nothing for existing code.

The three literals "home_data", "json" and the new "saved_at" become private constants, and a small private `homePrefs()` returns the preferences object. The write path and both read paths then name the same file and keys in one place, rather than repeating strings that have to match. The `SharedPreferences` import is needed for that helper's return type. I also update the class comment to mention the save time, and the comment above the write so it covers the time as well.

Edge cases follow from how the write works. Before any successful fetch, "json" is absent, so the cached read returns null and the time is 0. An empty body is different. Gson turns it into a null entity without throwing, so `getHomeData` reports `onSuccess(false)` and still stores the empty string along with a time. Reading it back, Gson again yields null, so the cached read returns null while the time is non-zero. That is correct: something was saved at that moment, it just holds nothing. A stored body that somehow fails to parse is caught as a `RuntimeException` and also gives null, matching how `getHomeData` swallows parse errors. A body saved before this change has "json" but no "saved_at", so it reads back normally with a time of 0. The javadoc should say this so callers do not mistake 0 for "very recent".

As an example, take a fetch that succeeds at time T with a body that parses to an entity whose `getItems()` has two entries. Under the present code, "json" holds that body, nothing else is written, and a later offline call to `getHomeData` yields only `onRetry`. Under the new code, "json" holds the same body and "saved_at" holds T. The offline `getHomeData` call still yields only `onRetry`, but the cached read returns an entity with those two items and the time read returns T. A second example is a failed request, where `ok` is false. In both versions nothing is written, `onFailure` and `onRetry` fire as before, and the cached values keep whatever the previous success left.

Nothing else in the class needs to change. `fetchContentImportantID` is static, has no context and saves nothing, so it is out of scope. The `Response.Callback<Boolean>` contract of `getHomeData` is the same in every branch. The values passed to `onSuccess` and `onFailure`, the "Invalid home data" message and the retry wiring stay as they are.

A test against a real or fake SharedPreferences should pin down four cases. First, a fresh install reads null and 0. Second, after a successful fetch the cached entity matches the fetched one and the time lies between the moments just before and after the call. Third, a failed or unparsable response leaves both the stored body and the stored time exactly as they were. Fourth, a body stored under "json" with no "saved_at" still reads back, with a time of 0.

@@ -6,6 +6,7 @@
 package letest.ncertbooks.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.config.config.ConfigManager;
 import com.config.util.ConfigUtil;
@@ -19,8 +20,15 @@
 
 import letest.ncertbooks.model.HomeBeanEntity;
 
-/** Home data and article fetches; the home body is kept in SharedPreferences "home_data" key "json". */
+/**
+ * Home data and article fetches; the home body is kept in SharedPreferences "home_data" key "json",
+ * with the time it was saved, in milliseconds, under "saved_at".
+ */
 public class NetworkUtil {
+    private static final String PREF_HOME_DATA = "home_data";
+    private static final String KEY_HOME_JSON = "json";
+    private static final String KEY_HOME_SAVED_AT = "saved_at";
+
     private final Context context;
 
     public NetworkUtil(Context context) {
@@ -47,9 +55,12 @@
                     // rather than failing.
                     HomeBeanEntity entity = new Gson().fromJson(data, HomeBeanEntity.class);
                     hasItems = entity != null && entity.getItems() != null && !entity.getItems().isEmpty();
-                    // The body is kept whenever it parses, even when it has no items; a parse
-                    // error skips this line and leaves the previous body in place.
-                    context.getSharedPreferences("home_data", Context.MODE_PRIVATE).edit().putString("json", data).apply();
+                    // The body and its save time are kept whenever it parses, even when it has no
+                    // items; a parse error skips this and leaves the previous body and time in place.
+                    homePrefs().edit()
+                            .putString(KEY_HOME_JSON, data)
+                            .putLong(KEY_HOME_SAVED_AT, System.currentTimeMillis())
+                            .apply();
                 } catch (RuntimeException ignored) {
                 }
             }
@@ -60,6 +71,34 @@
                 callback.onRetry(retry);
             }
         });
+    }
+
+    /**
+     * Returns the home body saved by the last successful getHomeData, parsed again, or null when
+     * nothing is saved or the saved body gives no entity. Makes no network call, so it works offline.
+     */
+    public HomeBeanEntity getCachedHomeData() {
+        String json = homePrefs().getString(KEY_HOME_JSON, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HomeBeanEntity.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns when the saved home body was stored, in milliseconds since the epoch, or 0 when no
+     * time is recorded, as for a body saved before save times were kept.
+     */
+    public long getCachedHomeDataTime() {
+        return homePrefs().getLong(KEY_HOME_SAVED_AT, 0L);
+    }
+
+    private SharedPreferences homePrefs() {
+        return context.getSharedPreferences(PREF_HOME_DATA, Context.MODE_PRIVATE);
     }
 
     public static void fetchContentImportantID(int id, OnCustomResponse response) {
